When the promotion list stays empty, stops paging or shows unexpected rows, logcat gives no clue why. The error number passed to the screen is dropped, an empty page leaves no trace, a result with an unknown flag vanishes, and the end of paging is silent. We want to follow each page request from sending to outcome: which page, how long it took, how many rows came back, and whether requests overlapped. Failures and oddities should always be logged, routine steps only when debug logging is switched on. What users see must stay the same.

The weakest spot is onError. It receives errNo, ends both gesture animations as failed, and the lines there make no use of the number. Someone looking at an empty list on a device therefore cannot tell a failed call from a category that simply has no items, although the code has the answer in hand at that very moment.

The other outcomes are just as quiet. An empty page goes straight to checkShowEmptyDataView, which acts only when pageIndex is 1; on any later page it does nothing at all. A result whose flag is not 1 falls through without an else branch. In onLoadMore the noMoreData() case finishes the footer and leaves no record of which index led to that decision.

What makes this list harder to diagnose than a single call is that the answers carry little identity. getDataSuccess gets a model and a flag, onError gets a number, and neither says which page or which request it belongs to. The choice between addData and setList rests on mPageNumBean.isLoadMore as it stands when the answer arrives. If a second request goes out before the first is answered, that field describes the newer request. So a log that only prints the page index can mislead exactly when it is needed most.

For that reason I want a little bookkeeping next to the log calls: a running request number, the number of requests still open, the time the latest one was sent, and whether requests have overlapped. These fields are written and read only by the logging helpers and one log message. No paging decision looks at them, so they cannot alter what is loaded or shown.

I could pass a request number through the presenter and get it back in the callbacks, which would identify every answer exactly. That means changing the contract interface and probably other screens that implement it, which is far too much for diagnostics. Counting inside the fragment gives an exact match in the ordinary case of one request at a time, and in the overlapping case it can say honestly that the match is uncertain.

That honesty needs some care. With requests 4 and 5 open and one answer in, one request is still open, but it may be either of them. Deciding by the open count alone would then label the last answer as request 5 with false confidence. So the overlap mark stays set until the open count is back to zero, and while it is set the text says "an overlapped request" with the open count and the latest number, not a firm identity.

For levels I split routine from notable. Sending a request, applying rows, stopping at the end of paging and choosing the empty view are debug lines behind Log.isLoggable, which is off for debug by default, so a normal device stays quiet. Errors, empty pages, unknown flags and overlapping requests go out with Log.w, because those are what someone opens the log for after the fact. A category that is legitimately empty also produces a warning; I accept that, since the user is looking at an empty screen and the line carries the total count to explain it.

The tag is a fixed string of 17 characters. Older platform versions reject a tag longer than 23 characters in isLoggable, so deriving it from the class name would be a trap. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The request line is written before getData is called, so it stands first even if the presenter happens to answer at once.

Take a failure on the third page: request 3, pageIndex 3, pageSize 20, isLoadMore true, and onError(500) arriving 840 ms later. Today the footer ends as failed, checkShowEmptyDataView compares 1 with 3 and does nothing, and the fragment writes nothing about the 500. With the new lines the log holds "error 500 in answer to request 3 after 840 ms, pageIndex=3, pageSize=20, isLoadMore=true", and with debug on also "page 3 brought no rows, list left as it is". The screen behaves as before.

Now take a load more that is open as request 4 when the user pulls to refresh, which sends request 5. The present lines say nothing, and if reset() clears isLoadMore, as it probably does, whichever answer comes first is applied through setList. With the new lines request 5 is logged as a warning ending in ", sent while 1 earlier still open". The next answer is described as "an overlapped request (open: 2, latest: request 5, ...)" and the one after it with open: 1. That is enough to explain a list whose rows belong to the wrong page, without claiming to know which answer was which.

Some smaller cases matter. An answer that arrives with no request open must not push the count below zero, so the helper returns "no open request" and leaves the count alone. A result with a foreign flag does not close a request, because every request here is sent with flag 1 and such a result was not accepted as its answer; its line prints the open count instead. In the empty case the text separates a missing row list from an empty one, and nothing dereferences the list there.

The noMoreData() line deserves a comment in the code. The index is advanced just before the check, so the page it prints is one that was counted but not requested. Without that remark a reader of the log would go looking for a request that was never sent.

The existing flow keeps its order. Rows are still applied before their line is written, the empty page still reaches checkShowEmptyDataView, and the calls in onError all remain after the warning. The fragment is created with its no-argument constructor in CommonFragmentActivity, and that keeps working because every new field has a default value. The description helper reads mPageNumBean without a null check, which is fine in these places since each of them runs after the bean is in use, or reads it in the same flow anyway.

A test should pin down the bookkeeping more than the wording. One request followed by one answer names that request; two requests followed by two answers are both reported as overlapped; the request after those is again named exactly. An answer without a request leaves the count at zero. It should also check that errNo appears in a warning, that an unknown flag warns and changes no rows, and that an empty later page leaves the list visible.

@@ -9,6 +9,8 @@
 package com.prirevo.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,23 @@
 
     private AppCompatImageView ivScrollTop;
 
+    // Tag of every log line of this list. Debug lines stay off until the device is told
+    // "setprop log.tag.PromotionSaleList DEBUG"; warnings are always written.
+    private static final String TAG = "PromotionSaleList";
+
+    // The four fields below feed the log lines only; no paging decision reads them.
+    // Number of the latest request, counted from 1 in each fragment instance.
+    private int mRequestSeq;
+
+    // Requests sent that have had neither an accepted result nor an error yet.
+    private int mOpenRequests;
+
+    // Set once two requests are open together, cleared when none is open any more.
+    private boolean mRequestsOverlap;
+
+    // SystemClock.elapsedRealtime() when the latest request was sent.
+    private long mRequestSentAt;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_promotion_sale_list;
@@ -115,6 +134,9 @@
         } else {
             mPageNumBean.reset();
         }
+
+        // Logged before the call, so that this line stands ahead of any answer.
+        logRequestSent(showLoading, loadMore);
 
         // Flag 1 is the only flag getDataSuccess accepts; only the page index and page size are
         // sent, as strings.
@@ -144,6 +166,8 @@
                 // class never takes the index back.
                 mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
                 if (mPageNumBean.noMoreData()) {
+                    // The page named in this line was only counted above, it is not requested.
+                    logDebug("load more stopped by noMoreData(), " + describePaging());
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -192,10 +216,26 @@
                 } else {
                     mAdapter.setList(focusContextDOSBeanList);
                 }
+                String answered = closeRequest();
+                logDebug("answer to " + answered + ": " + focusContextDOSBeanList.size()
+                        + (mPageNumBean.isLoadMore ? " rows appended" : " rows set")
+                        + ", total count=" + promotionSaleBean.getTotalCount()
+                        + ", " + describePaging());
             } else {
+                // The total count helps to tell a list that has really ended from a page that
+                // should have had rows.
+                String answered = closeRequest();
+                Log.w(TAG, "answer to " + answered + " has "
+                        + (focusContextDOSBeanList == null ? "no row list" : "an empty row list")
+                        + ", total count=" + promotionSaleBean.getTotalCount()
+                        + ", " + describePaging());
                 // An empty page keeps the current rows unless it was page 1.
                 checkShowEmptyDataView();
             }
+        } else {
+            // Requests are sent with flag 1 only, so this result closes none of them.
+            Log.w(TAG, "result ignored, unknown flag=" + flag
+                    + ", open requests=" + mOpenRequests);
         }
     }
 
@@ -204,6 +244,10 @@
      */
     @Override
     public void onError(int errNo) {
+        // The user is not shown errNo, so it is always logged, not only at debug level.
+        String answered = closeRequest();
+        Log.w(TAG, "error " + errNo + " in answer to " + answered + ", " + describePaging());
+
         // Both gesture animations end as failed; pageIndex keeps the value the failed request
         // used.
         mRefreshLayout.finishRefresh(false);
@@ -218,6 +262,75 @@
         if (1 == mPageNumBean.pageIndex) {
             ViewUtil.goneViews(rvPromotionSaleList);
             ViewUtil.showViews(llEmptyList);
+            logDebug("page 1 brought no rows, empty view shown");
+        } else {
+            logDebug("page " + mPageNumBean.pageIndex + " brought no rows, list left as it is");
+        }
+    }
+
+    /**
+     * Numbers the request that is about to be sent and logs it. The callbacks do not say which
+     * request they answer, so sending one while another is still open is logged as a warning.
+     */
+    private void logRequestSent(boolean showLoading, boolean loadMore) {
+        mRequestSeq++;
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        String request = "request " + mRequestSeq
+                + (loadMore ? " (load more)" : " (first page)")
+                + ", showLoading=" + showLoading
+                + ", " + describePaging();
+        if (mOpenRequests > 0) {
+            mRequestsOverlap = true;
+            Log.w(TAG, request + ", sent while " + mOpenRequests + " earlier still open");
+        } else {
+            logDebug(request + ", sent");
+        }
+        mOpenRequests++;
+    }
+
+    /**
+     * Counts one request as answered and returns the text that names it in a log line.
+     * After an overlap the answers cannot be told apart, not even the last one, so the text then
+     * gives the open count and the latest request instead of a definite number.
+     */
+    private String closeRequest() {
+        if (mOpenRequests == 0) {
+            return "no open request";
+        }
+
+        long sinceLatest = SystemClock.elapsedRealtime() - mRequestSentAt;
+        String answered;
+        if (mRequestsOverlap) {
+            answered = "an overlapped request (open: " + mOpenRequests
+                    + ", latest: request " + mRequestSeq
+                    + ", sent " + sinceLatest + " ms ago)";
+        } else {
+            answered = "request " + mRequestSeq + " after " + sinceLatest + " ms";
+        }
+
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            mRequestsOverlap = false;
+        }
+        return answered;
+    }
+
+    /**
+     * The paging state as it is now. After an overlap it belongs to the latest request, which may
+     * not be the one being answered.
+     */
+    private String describePaging() {
+        return "pageIndex=" + mPageNumBean.pageIndex
+                + ", pageSize=" + mPageNumBean.pageSize
+                + ", isLoadMore=" + mPageNumBean.isLoadMore;
+    }
+
+    /**
+     * Writes a routine step, only while debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
